The repair checks in the mod's test only try each tool and armor piece against four candidates: ametist, adamitrium, the cobblestone fragment rock and the emerald. A piece that also mends with some other item of the mod, such as another tool, an armor piece or itself, passes unnoticed. A careless repair material in a tier would therefore not be caught. The check should try every item the mod registers, plus the game's emerald. It should still fail when a piece refuses its own material. It should also fail if the materials it relies on are missing from the registry.

Today `assertRepairsOnlyWith` builds a fixed array of four candidates: `AmetistItem.item`, `AdamitriumItem.item`, `CobblestoneFragmentRockItem.item` and `Items.field_151166_bC`. For each item under test it asserts that `func_82789_a` answers true exactly when the candidate is the given material. That pins down the positive case well. The negative case, though, only covers three other stacks. The mod registers 24 items, as the first test asserts, and most of them are never offered as a repair stack at all.

The gap matters because repair materials in these item classes probably come from tier or armor-material code that names an ingredient. A slip such as pointing a tier at the wrong holder, or at a tool of the mod, would only show if that very item happened to be among the four. The shovel case shows the risk most plainly. It is called with a null material and is meant to refuse everything, yet it is only ever tried against four stacks.

The registry already holds the full list I want. The first test walks `ForgeRegistries.ITEMS.getKeys()` and keeps the ids whose `func_110624_b()` is "rise_of_darknessea". I pull that loop into a small static helper, `modItemIds`, and use it in two places. The first test keeps its exact assertions: size 24 and equality with the holder set. It simply gets its `registered` set from the helper. The repair check turns each of those ids into an item with `ForgeRegistries.ITEMS.getValue` and appends the vanilla emerald. That gives 25 candidates.

I considered listing every holder by hand in the candidate array instead. That repeats the registry in a second place, and it goes stale the moment an item is added. The first test would then flag the count, but the repair check would silently stay narrow. Reading the candidates from the loaded registry keeps the two tests in step. It also uses only calls the file already makes in the same way.

One risk with a registry-driven list is that it could shrink without anyone noticing. If ametist were missing from the registry, a tool meant to repair with it would pass the negative checks and never meet its own material. For a non-null material that is a real failure, but it would only show as a positive assertion never running. So the new `repairCandidates` helper asserts that the three mod materials and the emerald are all in the list before returning it. The failure message names the missing one. The emerald cannot appear twice, because its namespace is not the mod's.

The items under test now also meet themselves as candidates. `EmeraldSwordItem.item` is tried against an `EmeraldSwordItem` stack, for example, and must refuse. Since `candidate == material` is false there, the expected value is false. That is the behaviour a tool tier should have, so no existing expectation moves. The equality is still by identity, and the given material is one of the candidates, so its row expects true exactly as before.

As an example, take `StoneKnifeItem.item` with `CobblestoneFragmentRockItem.item`. Under the current lines it gets four assertions: false, false, true, false. Under the new lines it gets 25. True comes only at the rock's stack, and false comes for the emerald and the other 23 mod items, the knife included. The null shovel goes from four refusals to 25. The emerald armor pieces, checked through the same helper from the armor test, are likewise tried against every mod item and must accept only the emerald.

The failure message still joins the item's registry name with the candidate's. Each of the many new rows therefore names the exact pair that broke, which matters more now that one call makes dozens of assertions. Order of the candidates follows the iteration order of the hash set that `modItemIds` returns. It does not affect correctness, only which failing pair is reported first.

Two comments have to follow the change. The Javadoc of `assertRepairsOnlyWith` says it tries "four candidates" and that "the other three must not". That becomes a description of the registry-wide list plus the emerald. The shovel comment in `eachToolRepairsWithItsMaterial` says candidate == null is false "for all four", which I reword to cover every candidate. The new imports are `ArrayList` and `List` from java.util, in the file's alphabetical order.

Nothing else in the tests changes. The tab, hammer and animated armor tests keep their assertions. The first test still asserts 24 registered ids and equality with the holders. The calls to `assertRepairsOnlyWith` keep their arguments, so every current expectation stays. They are only checked against a wider set of stacks, which sharpens the repair test without loosening anything.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.google.common.collect.Iterables;
@@ -102,10 +104,7 @@
 				held.add(id);
 			}
 		}
-		Set<ResourceLocation> registered = new HashSet<>();
-		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
-			if (id.func_110624_b().equals("rise_of_darknessea"))
-				registered.add(id);
+		Set<ResourceLocation> registered = modItemIds();
 		// With the equality below this means every registered id of the mod has a holder and no
 		// holder names an id outside the registry; duplicate holders collapse in the set.
 		assertEquals(24, registered.size());
@@ -214,7 +213,7 @@
 		assertRepairsOnlyWith(AmetistItem.item, AnimatedAxeItem.item, AnimatedHoeItem.item, AnimatedPickaxeItem.item);
 		assertRepairsOnlyWith(AdamitriumItem.item, AnimatedSwordItem.item);
 		// With null the shovel must refuse every candidate, since candidate == null is false for
-		// all four.
+		// each of them.
 		assertRepairsOnlyWith(null, AnimatedShovelItem.item);
 		assertRepairsOnlyWith(Items.field_151166_bC, EmeraldAxeItem.item, EmeraldHoeItem.item, EmeraldKnifeItem.item, EmeraldPickaxeItem.item, EmeraldShovelItem.item, EmeraldSwordItem.item);
 		assertRepairsOnlyWith(CobblestoneFragmentRockItem.item, StoneKnifeItem.item);
@@ -226,13 +225,44 @@
 	}
 
 	/**
-	 * Tries each item against four candidates: only the given material may repair it, the other
-	 * three must not.
+	 * Tries each item against every item the mod registers and against the game's emerald: only
+	 * the given material may repair it, all other candidates must not. The candidates take in the
+	 * tools and armor themselves, so a piece that repairs with itself or with another item of the
+	 * mod fails too.
 	 */
 	private static void assertRepairsOnlyWith(Item material, Item... items) {
-		Item[] materials = {AmetistItem.item, AdamitriumItem.item, CobblestoneFragmentRockItem.item, Items.field_151166_bC};
+		List<Item> materials = repairCandidates();
 		for (Item item : items)
 			for (Item candidate : materials)
 				assertEquals(candidate == material, item.func_82789_a(new ItemStack(item, 1), new ItemStack(candidate, 1)), item.getRegistryName() + " with " + candidate.getRegistryName());
 	}
+
+	/**
+	 * Every id in the loaded item registry under the mod's namespace.
+	 */
+	private static Set<ResourceLocation> modItemIds() {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.func_110624_b().equals("rise_of_darknessea"))
+				ids.add(id);
+		return ids;
+	}
+
+	/**
+	 * The mod's registered items followed by the game's emerald, the one outside material a tool
+	 * or armor of the mod uses.
+	 */
+	private static List<Item> repairCandidates() {
+		List<Item> candidates = new ArrayList<>();
+		for (ResourceLocation id : modItemIds())
+			candidates.add(ForgeRegistries.ITEMS.getValue(id));
+		candidates.add(Items.field_151166_bC);
+		// The materials must be among the candidates, or a piece could pass by never meeting its
+		// own material.
+		assertTrue(candidates.contains(AmetistItem.item), "ametist among the repair candidates");
+		assertTrue(candidates.contains(AdamitriumItem.item), "adamitrium among the repair candidates");
+		assertTrue(candidates.contains(CobblestoneFragmentRockItem.item), "cobblestone fragment rock among the repair candidates");
+		assertTrue(candidates.contains(Items.field_151166_bC), "emerald among the repair candidates");
+		return candidates;
+	}
 }
